The ManipFile tests only ever run against one populated tree with a permissive filter. None of them checks what happens at the boundaries: an empty folder or one that holds only an empty subfolder, a filter that accepts no name at all, deleting a single file instead of a folder, or a `last` filter that rejects every entry. These are the inputs most likely to expose an off-by-one, a stray directory count or a failed vacuous delete. The tests should pin down the expected results for these cases, so that a later change to ManipFile cannot silently alter them.

The test class builds one tree before each test. It holds a.txt with 3 bytes, b.log with 5 and d/c.txt with 7, and the modification times are fixed so that byte counts and newest times can be checked exactly. Every assertion runs against that tree. The only filter used is TXT, which accepts two of the three files. The behaviour is pinned down well for the ordinary case and hardly at all at the edges.

Several degenerate inputs go unchecked. Copy and length are never given a filter that rejects every name. Nothing runs against an empty folder, or against a folder whose only entry is an empty subfolder. Delete is only called on a whole directory, never on a plain file. `last` is only filtered with a predicate that still leaves one top-level file, a.txt. Those are the places where a recursive file utility usually goes wrong. A directory can get counted as a file. An empty listing can come back as null. A vacuous delete can report failure. A filter can be applied one level too deep. So I want tests there, not more checks on the happy path.

The first thing I need is a filter that accepts nothing. I add a NONE constant next to TXT, a FilenameFilter that returns false for every name. A constant fits the style of TXT and lets the copy and length tests share it.

For copy, the existing test already shows that directories are not subject to the filter in the way files are. Copying with TXT and recursion gives 10 bytes, which includes d/c.txt even though "d" does not end in ".txt". With NONE and recursion, the expected count is therefore 0, and neither a.txt nor d/c.txt may appear under the target. I assert only the returned byte count and the absence of those two files and of b.log. Whether copy creates an empty target directory, or an empty d inside it, is probably an implementation detail, and I do not want to freeze it. For length, `length(src, true, NONE)` must be 0 for the same reason that `length(src, true, TXT)` is 10 and not 15: only accepted files add bytes.

The empty folder gets its own test, built with a fresh `tmp.newFolder("empty")` so the shared tree stays untouched. Adding an empty folder to the shared tree would change the plain `length(src)` expectation, which adds the directories' own entries. The test also holds one empty subfolder, because that separates two things: counting directories as files, and descending into something that yields nothing. `listFiles` must report 0 entries. Both `length(empty, true)` and `length(empty, false)` must be 0. Copy must report 0 bytes. Then `deleteContent` must return true and leave the folder in place with no entries, and `delete` must remove it. Before the final delete, the test makes a second `deleteContent` call, on the now-empty folder. That differs from the existing test, where `delete` on a vanished path returns false. I leave out that assertion for `deleteContent`, because the existing code gives no hint of what it returns for a missing path. Only the delete case is pinned down.

Deleting a single file is the next gap. Delete is probably written for directories first, with files as the leaf case of its recursion. Calling it on src/a.txt directly checks that the leaf case works at the top. After the call a.txt must be gone and the rest of the tree intact: `listFiles(src)` gives 2 files and `length(src, true)` gives 5 + 7 = 12. A second delete of the same file must return false, matching the existing rule for directories.

For `last`, the existing comment says a directory the filter rejects is still entered, unfiltered. If that holds, a filter that rejects every entry must still find c.txt inside d. The rejected a.txt and b.log drop out, and the answer is 2,000,000, not 0 and not the folders' 1,000. Today the test only checks a filter that lets a.txt through. Under that filter a.txt's 1,000,000 loses to c.txt's 2,000,000 anyway, so it cannot tell "d was entered unfiltered" apart from "d was entered and filtered". The rejecting filter can tell them apart.

I also start `last` inside d itself. There d's own time of 1,000 competes directly with c.txt's 2,000,000, and the result must be 2,000,000. That confirms the folder time does not win when the folder is the root of the search, not only when it is nested.

Take the rejecting filter as a concrete case. Today nothing asserts the result. Under the new test, `ManipFile.last(src, f -> false)` must give 2,000,000. If the implementation ever applied the filter to d as well, the result would drop to whatever it reports for "nothing found", and the test would fail. Similarly, `ManipFile.copy(src, none, true, NONE)` must give 0. If directories were ever filtered or counted, this assertion and the existing TXT one would disagree, and one of them would catch it.

I considered also checking `mkdirs` on a path that already exists, or on a path whose middle segment is a file. The second case has no message I can rely on, so I leave it out. Its only known text, "Not is a directory", is tied to a file passed as the base. I keep this change to copy, length, listFiles, delete, deleteContent and last.

The class header comment says the checks run on a small tree. Once there is a separate empty-folder test, that is no longer the whole story, so I mend the comment to mention the edge cases. No existing assertion is loosened or removed. Every new one either follows from a behaviour the file already asserts or is the plain vacuous case of it.

@@ -1,7 +1,8 @@
 /*
  * Checks ManipFile's copy, length, listFiles, delete, deleteContent, last and mkdirs on a small
  * tree. The tree's sizes and modification times are fixed before each test, so byte counts and
- * newest times can be checked exactly.
+ * newest times can be checked exactly. Edge cases are checked too: an empty folder, a filter that
+ * accepts nothing, deleting a single file and a last filter that rejects every entry.
  */
 package common;
 
@@ -24,6 +25,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static final FilenameFilter TXT = (dir, name) -> name.endsWith(".txt");
+
+    /** Accepts no name at all. */
+    static final FilenameFilter NONE = (dir, name) -> false;
 
     File src;
 
@@ -58,6 +62,14 @@
         assertEquals(10, ManipFile.copy(src, txt, true, TXT));
         assertTrue(new File(txt, "d/c.txt").isFile());
         assertFalse(new File(txt, "b.log").exists());
+
+        File none = new File(tmp.getRoot(), "none");
+        // A filter that accepts nothing copies nothing, at any depth: d is still walked, but
+        // c.txt inside it is rejected like the top-level files.
+        assertEquals(0, ManipFile.copy(src, none, true, NONE));
+        assertFalse(new File(none, "a.txt").exists());
+        assertFalse(new File(none, "b.log").exists());
+        assertFalse(new File(none, "d/c.txt").exists());
     }
 
     @Test
@@ -67,6 +79,9 @@
         assertEquals(15, ManipFile.length(src, true));
         assertEquals(8, ManipFile.length(src, false));
         assertEquals(10, ManipFile.length(src, true, TXT));
+        // A filter that accepts nothing counts nothing, at the top level or below it.
+        assertEquals(0, ManipFile.length(src, true, NONE));
+        assertEquals(0, ManipFile.length(src, false, NONE));
         // The plain length adds the directories' own entries.
         assertEquals(15 + src.length() + new File(src, "d").length(), ManipFile.length(src));
     }
@@ -75,6 +90,26 @@
     public void listFilesGivesFilesOnly() {
         assertEquals(3, ManipFile.listFiles(src).size());
         for (File f : ManipFile.listFiles(src)) assertTrue(f.isFile());
+    }
+
+    @Test
+    public void anEmptyFolderHoldsNothing() throws Exception {
+        // A folder whose only entry is an empty subfolder: the subfolder is neither a file nor
+        // a source of bytes.
+        File empty = tmp.newFolder("empty");
+        assertTrue(new File(empty, "sub").mkdir());
+        assertEquals(0, ManipFile.listFiles(empty).size());
+        assertEquals(0, ManipFile.length(empty, true));
+        assertEquals(0, ManipFile.length(empty, false));
+        assertEquals(0, ManipFile.length(empty, true, TXT));
+        assertEquals(0, ManipFile.copy(empty, new File(tmp.getRoot(), "copy")));
+        // Clearing it succeeds and keeps the folder itself; clearing it again is harmless.
+        assertTrue(ManipFile.deleteContent(empty));
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        assertTrue(ManipFile.deleteContent(empty));
+        assertTrue(ManipFile.delete(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -89,11 +124,27 @@
     }
 
     @Test
+    public void deleteTakesASingleFile() {
+        File a = new File(src, "a.txt");
+        assertTrue(ManipFile.delete(a));
+        assertFalse(a.exists());
+        // Only a.txt goes; b.log and d/c.txt stay, 5 + 7 = 12 bytes.
+        assertEquals(2, ManipFile.listFiles(src).size());
+        assertEquals(12, ManipFile.length(src, true));
+        assertFalse(ManipFile.delete(a));
+    }
+
+    @Test
     public void lastFiltersTheTopLevelOnly() {
         // The newest file over the whole tree is b.log.
         assertEquals(3_000_000, ManipFile.last(src));
         // b.log is filtered out; d, which the filter rejects, is entered unfiltered.
         assertEquals(2_000_000, ManipFile.last(src, f -> f.getName().endsWith(".txt")));
+        // A filter that rejects every entry drops a.txt and b.log but still enters d unfiltered,
+        // so c.txt is the newest, not a folder's 1,000.
+        assertEquals(2_000_000, ManipFile.last(src, f -> false));
+        // Started inside d, the folder's own older time does not win over c.txt either.
+        assertEquals(2_000_000, ManipFile.last(new File(src, "d")));
     }
 
     @Test
